Every time checkout finishes with an order event, the app opens the order screen and then asks the user for an app rating. Whoever sets up the checkout integration has no say in this, even for pickup or multi-order checkouts, where the prompt may be badly timed. Let them decide per finished order whether the prompt appears. An integration created without any arguments must keep prompting as today.

When the terminal event is `ICCheckoutFinishedEvent.Order`, the branch calls `router.closeAndNavigateTo` with an `ICAppRoute.Order`, and then calls `router.promptAppRating()` with no condition. The event already carries `isMulti` and `isPickup`, and both are forwarded to the order route, but neither has any influence on the prompt. `ICCheckoutFlowIntegration` also has no constructor parameters, so the code that creates it cannot express a preference. The only way to stop the prompt for some orders today is to hard-code a rule in this branch.

I prefer a constructor parameter to a hard-coded rule, because nothing in this branch says which orders deserve a prompt, and excluding pickup here would silently change behaviour for everyone. A plain Boolean would be simpler, but it could only switch the prompt on or off for all orders, although the distinguishing data is right there on the event. Two Booleans, one for pickup and one for multi-orders, would fix the set of possible rules in advance. A function from `ICCheckoutFinishedEvent.Order` to `Boolean` covers all of these cases and needs no new type or import, since the event type is already used in this branch.

The default has to be a function that always returns true. The app binds the integration with `ICCheckoutFlowIntegration()`, and that call must keep compiling and keep prompting after each such order. I keep the check after `closeAndNavigateTo`, where the prompt is requested now, so the order screen is still requested first and the decision affects only the prompt. `finishedEvent` is smart-cast to the `Order` subtype in this branch, as the existing reads of `orderId` and `isPickup` show, so it can be passed to the function directly.

Take an order event with `isPickup = true` and `isMulti = false`. Under the present lines it opens the order screen and then prompts. With the default it does exactly the same. With an integration created as `ICCheckoutFlowIntegration { !it.isPickup }`, the order screen opens with the same flags, the function returns false, and `promptAppRating()` is not called. For an event where `isPickup` is false, that same integration still prompts. The function runs once for each finished order, not once at construction, so a single bound instance can answer differently from one order to the next. It runs synchronously in the effect callback, so it should be quick, and the KDoc should say so.

The comment above the prompt needs to mention the new condition, because being on this branch is no longer sufficient. Tests should pin down three things: the default still prompts after navigating, a function returning false suppresses the prompt but not the navigation, and the function receives the same event whose fields go into the order route. I leave the choice of an actual rule to the code that constructs the integration, since this change is only meant to make that choice possible.

@@ -49,8 +49,17 @@
 /**
  * Supplies the main-app wiring for the checkout flow, using the main component as its dependency
  * source.
+ *
+ * @param shouldPromptAppRating decides whether the user is asked for an app rating after checkout
+ * finishes with [ICCheckoutFinishedEvent.Order]. It receives the finished event, so the decision
+ * can depend on the kind of order, for example to skip pickup orders:
+ * `ICCheckoutFlowIntegration { !it.isPickup }`. It is called once per finished order, synchronously
+ * in the effect callback, so it should return quickly. It has no influence on the navigation to the
+ * order screen. By default every such order leads to a prompt.
  */
-class ICCheckoutFlowIntegration : ICCheckoutFlow<ICMainComponent>() {
+class ICCheckoutFlowIntegration(
+  private val shouldPromptAppRating: (ICCheckoutFinishedEvent.Order) -> Boolean = { true }
+) : ICCheckoutFlow<ICMainComponent>() {
   /**
    * Builds a fresh relay and DI graph on each call, so separate checkout sessions do not share
    * step state.
@@ -225,9 +234,12 @@
               // The order screen gets the multi-order and pickup flags straight from the finished
               // event.
               router.closeAndNavigateTo(effect.contract, ICAppRoute.Order(finishedEvent.orderId, isMulti = finishedEvent.isMulti, isPickup = finishedEvent.isPickup))
-              // The rating prompt is requested only on this branch and only after the navigation
-              // to the order screen has been issued.
-              router.promptAppRating()
+              // The rating prompt is requested only on this branch, only after the navigation to
+              // the order screen has been issued, and only when the integration was set up to
+              // prompt for this order.
+              if (shouldPromptAppRating(finishedEvent)) {
+                router.promptAppRating()
+              }
             }
           }
         }
